Row taps are judged one touch event at a time, so a single gesture can be split between rows. If the finger lands near the edge of one row and lifts just inside the next, the second row is reported. If it wanders into empty space, that part is ignored, so a drag out and back can still pass as a tap. A tap should belong to the row the finger went down on and be judged on the complete gesture. Gestures that start in empty space, that a child claims for itself, or whose row has left the list should report nothing.

At the moment onInterceptTouchEvent treats every MotionEvent as if it stood alone. It looks up the child under that event's own point, and only when there is one, and a callback is set, does the gesture detector get the event. The child passed on afterwards is whichever one the latest lookup returned. Nothing remembers where the gesture began, and both faults come from that.

The first fault is attribution. Take two rows that meet at y = 100, the upper one at position 0 and the lower one at position 1. The finger goes down at y = 98 and lifts at y = 103, which is little enough movement for a detector to accept as a tap. Under the present lines the lookup for the lift returns the lower row, so position 1 is reported although the press was on position 0. With the new lines the lookup happens only at ACTION_DOWN, pressedChild holds the upper row, and the lift reports position 0.

The second fault is what the detector is allowed to see. Suppose a short list has one row covering y from 0 to 100, with empty space below. The finger goes down at y = 90, moves to y = 300, comes back to y = 95 and lifts. The event at 300 has no child under it, so the short-circuit keeps it from the detector, which sees only 90 and 95 and can call that a tap. The new lines pass the event at 300 on because pressedChild is still set, and the detector can then see that the finger travelled far beyond a tap.

The mirror case is a gesture that starts in empty space and ends on a row. The existing comment says such taps are never tracked, but the condition is checked afresh for each event, so the detector still receives the tail of the gesture without its beginning. What it makes of that depends on whatever state it has left over. Deciding once, at the down event, makes the comment's promise true: pressedChild is null and nothing of that gesture reaches the detector.

I considered keeping the lookup on every event and reporting only when the row under the lift matches the row under the press. That would turn the 98 to 103 example into no click at all, and a small slip across a border is exactly what a tap tolerance is meant to forgive. Ordinary Android views also keep the click with the pressed view in that situation, so holding on to the pressed row is the behaviour people expect. It also means one child lookup per gesture instead of one for every move.

Remembering a view brings an obligation the old code does not have, because a lookup at lift time always yields a current child. A data update between press and lift can take the pressed row out of the list. I therefore check that the row's parent is still this RecyclerView before reporting, and stay silent otherwise. The detector is called before that check, so it still receives the final event. The position is looked up only once the tap is confirmed, not at the press, so it reflects the row's place at that moment. I state this on the callback interface, including that -1 means there is no position.

The reference also has to be let go. I clear pressedChild on ACTION_UP and ACTION_CANCEL before the callback runs, so a callback that alters the list meets a listener with no gesture in progress. A third ending is easy to miss: when a child asks its parents not to intercept, the RecyclerView stops offering the rest of the gesture here. onRequestDisallowInterceptTouchEvent is empty today, and it now drops the pressed row when disallow is true. If the child later releases its claim, that gesture still does not turn into a row tap. Anything missed is harmless for the next gesture, since every down event sets the field anew.

For callers the contract keeps its shape. MainActivity attaches a separate listener to each of its four lists with a lambda taking a view and a position, and that compiles and behaves as before for a plain tap within one row. The public fields and the constructor are unaffected, and the method still returns false, so the list scrolls as it does now.

Tests should pin down the two examples above, with one call for position 0 in the first and none in the second. Beyond those I want a press in empty space that lifts on a row, a row removed between press and lift, and a disallow request in mid-gesture, all expecting silence. An ordinary tap straight after each of them should report normally, which shows that no state leaks from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
  * Reports taps on RecyclerView rows to a callback without taking touch events away from the list.
- * Each intercepted event is hit-tested against the visible children. Only events over a child,
- * with a callback set, reach the gesture detector, which uses TapGestureListener to say when a
- * single tap ends. On that tap the child and its adapter position go to the callback.
+ * The first event of each gesture is hit-tested against the visible children. When it lands on a
+ * child and a callback is set, the whole gesture goes to the gesture detector, which uses
+ * TapGestureListener to say when a single tap ends. On that tap the child the finger went down on
+ * and its adapter position go to the callback, even if the finger slipped onto a neighbour.
  */
 package app.collection;
 
@@ -16,8 +17,15 @@
 public final class ItemClickListener2 implements RecyclerView.OnItemTouchListener {
     public final GestureDetector gestureDetector;
     public final OnItemClickCallback callback;
+    // The child the current gesture started on, or null while no gesture is being tracked.
+    private View pressedChild;
 
     public interface OnItemClickCallback {
+        /**
+         * @param childView the row the finger went down on
+         * @param position  the adapter position of that row once the tap has ended, or -1 if it
+         *                  has none
+         */
         void onItemClick(View childView, int position);
     }
 
@@ -28,12 +36,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // The hit test uses the touch point relative to the RecyclerView, the same frame as the
-        // children's left, top, right and bottom.
-        View childView = findChildViewUnder(view, e.getX(), e.getY());
-        // Because of short-circuiting, the gesture detector only sees events over a child while a
-        // callback is set, so taps that start in empty space are never tracked.
-        if (childView != null && callback != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The row is chosen once per gesture. The hit test uses the touch point relative to
+            // the RecyclerView, the same frame as the children's left, top, right and bottom.
+            pressedChild = callback != null ? findChildViewUnder(view, e.getX(), e.getY()) : null;
+        }
+        View childView = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the callback runs, so the callback is free to change the list.
+            pressedChild = null;
+        }
+        // The gesture detector sees every event of a gesture that started on a child, including
+        // those over other rows or empty space, and nothing of a gesture that started elsewhere.
+        // The parent check comes last: a row that left the list since the press is not reported,
+        // but the detector still gets the event.
+        if (childView != null && gestureDetector.onTouchEvent(e)
+                && childView.getParent() == view) {
             // Stays -1 when the child has no view holder.
             int position = -1;
             RecyclerView.ViewHolder viewHolder = view.getChildViewHolder(childView);
@@ -55,6 +74,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+        if (disallow) {
+            // A child has claimed the gesture for itself, so it is no longer a tap on the row, and
+            // its remaining events may never be offered to this listener.
+            pressedChild = null;
+        }
     }
 
     /**
